The shared screen helpers for the separation tests only let a test read a code with the scanner answering successfully. A user can also back out of the scanner without reading anything, read several codes in a row, or press the scan button on a screen that should not open the scanner at all. None of these can be written today. When the button opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The helpers should cover these ways of using the scanner and fail with a clear message.

Today `ler` does everything in one go. It marks the informative message as already shown through `PrefsUtil.saveExibiMessageInformativo`, clicks `R.id.btn_scan_barcode` and takes the next activity started for a result from `shadowOf(main)`. It then answers that activity with `Activity.RESULT_OK` and an intent holding `Intents.Scan.RESULT`, and calls `Apoio.idle()`. That is the only way the tests can drive the scanner, and it models only the happy path.

The first gap is cancellation. On a device the user can press back inside the scanner. The screen then gets `RESULT_CANCELED` with no data. Whatever the fragment does with that, it is a path the separation and DAV separation tests cannot reach now, because the answer is fixed inside `ler`. I want a `cancelarLeitura` that opens the scanner the same way and answers with `RESULT_CANCELED` and a null intent, since a real cancelled scan brings no data back.

The second gap is the failure mode. If the scan button starts nothing, for example because the screen refuses to read before an order is chosen, `getNextStartedActivityForResult()` returns null. The next line then fails on `leitor.intent` with a NullPointerException. That says nothing about the cause. An `assertNotNull` with a message that the scan button started no scanner turns it into a readable failure. The opposite case deserves its own helper too. `leituraBloqueada` presses the button and asserts with `assertNull` that no scanner was started, so a test can pin down that a screen does not let the user scan at a given moment.

Third, tests that check a list filling up have to call `ler` once per code. A `lerTodos(String... codigos)` that presses the button for each code keeps them short and still goes through the button each time, the way a user does. I choose not to overload `ler` with varargs. `ler("7896016711114")` would still pick the single-string method, but a separate name reads more plainly and cannot get tangled with the format overload.

That overload is the fourth addition. Zxing puts `Intents.Scan.RESULT_FORMAT` next to the code. The present answer leaves it out, and I keep it that way for the plain `ler`, so every current caller gets exactly the same intent as before. A `ler(String codigo, String formato)` adds the format for tests that want to see how the screen treats, say, an EAN-13 against a QR code. Both `ler` methods then build their intent and pass it to one shared answer.

To avoid repeating the button press and the lookup in three methods, I move the shared part into two private helpers. `abrirLeitor` sets the preference, presses the button and returns the `ShadowActivity.IntentForResult`, asserting that it exists. `responder` delivers the result and idles. They go at the end of the class so the public helpers stay grouped where `ler` is now.

In `abrirLeitor` I also drain any scanner requests already queued in the shadow before pressing the button. `getNextStartedActivityForResult` pops from a queue. If something earlier in a test pressed the scan button directly without answering, the old `ler` would answer that stale request rather than the one its own click started. The request intent would then be the wrong one. Draining first makes the answer go to the scanner the press opened. For the existing tests this probably changes nothing, because each `ler` consumes the one request it creates. `leituraBloqueada` needs the drain as well. Otherwise an earlier leftover request would make it fail even though the button opened nothing.

Here is an example with the code the separation test scans. `ler("7896016711114")` today clicks the button, pops the request and answers `RESULT_OK` with `Intents.Scan.RESULT` set to "7896016711114". Under the new lines the pending queue is emptied first, then the same click, pop and answer follow with an identical intent, and the screen sees the same read. If the button opened nothing, today the call ends in a NullPointerException on `leitor.intent`. The new one ends in an AssertionError saying the scan button started no scanner.

A second example: `cancelarLeitura()` on the separation screen presses the same button, asserts that a request exists and answers it with `RESULT_CANCELED` and null data, then idles. Whatever the fragment shows afterwards, whether a message, an unchanged field or nothing at all, is for the test to assert. The helper only makes the situation reachable.

There are edge cases. `lerTodos()` with no codes simply does nothing, which is harmless. Passing null as the data to `receiveResult` is what a real cancel gives, so the fragment's own handling is exercised rather than a fake empty intent. The preference is still set before every press, including the cancelled and blocked ones, so an informative dialog does not get in the way of the scanner in those paths either. `shadowOf(main)` is taken once in `abrirLeitor` and in `leituraBloqueada` and kept in a local. It is the same shadow either way, but reading it once makes the drain and the pop visibly use the same queue.

The class comment already says the scanner is used the way a user does. I extend it slightly to say that a read can also be cancelled or refused, so it stays accurate about what the base class offers. The static imports gain `assertNotNull` and `assertNull` from JUnit, which the test sources already depend on. `ShadowActivity` is already imported for `IntentForResult`, and nothing else is needed.

Nothing the subclasses call changes signature. `ler(String)`, `digitar`, `gaveta`, `ok`, `sim`, `abrir(int, int)` and `enviar(int, int)` behave as before. The subclasses' own `abrir` overloads and the private `enviar()` in the separation test do not clash with anything added here, since the new public names are all distinct. What the new helpers should let tests pin down is this: a cancelled read leaves the product list and the typed quantity as they were, a blocked screen opens no scanner, and several reads in a row add up the way the screen's counters show.

@@ -4,6 +4,8 @@
 import static br.com.zenrebex.hipcontagem.Apoio.clicar;
 import static br.com.zenrebex.hipcontagem.Apoio.esperar;
 import static br.com.zenrebex.hipcontagem.Apoio.tela;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 /**
  * What the tests of the separation and DAV separation share: MainActivity behind the licence
  * check with a user logged in, against the replacement server, and the screen on show, its lists
- * and fields, the scanner and the drawer, used the way a user does.
+ * and fields, the scanner and the drawer, used the way a user does: a read can also be
+ * cancelled from the scanner, or refused by the screen when it opens no scanner at all.
  */
 public abstract class TelaSeparacao {
 
@@ -77,11 +80,37 @@
 
     /** Reads a code with the screen's scan button, the scanner answering as zxing does. */
     public void ler(String codigo) {
+        responder(abrirLeitor(), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, codigo));
+    }
+
+    /** Reads a code as {@link #ler(String)} does, the scanner also telling the code's format. */
+    public void ler(String codigo, String formato) {
+        Intent dados = new Intent()
+                .putExtra(Intents.Scan.RESULT, codigo)
+                .putExtra(Intents.Scan.RESULT_FORMAT, formato);
+        responder(abrirLeitor(), Activity.RESULT_OK, dados);
+    }
+
+    /** Reads several codes in a row, pressing the scan button once for each of them. */
+    public void lerTodos(String... codigos) {
+        for (String codigo : codigos) {
+            ler(codigo);
+        }
+    }
+
+    /** Opens the scanner with the scan button and backs out of it without reading, as back does. */
+    public void cancelarLeitura() {
+        responder(abrirLeitor(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the scan button and checks that the screen opened no scanner. */
+    public void leituraBloqueada() {
         PrefsUtil.saveExibiMessageInformativo(app(), true);
+        ShadowActivity sombra = shadowOf(main);
+        descartarLeitores(sombra);
         clicar(conteudo().findViewById(R.id.btn_scan_barcode));
-        ShadowActivity.IntentForResult leitor = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(leitor.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, codigo));
         Apoio.idle();
+        assertNull("the scan button started a scanner", sombra.getNextStartedActivityForResult());
     }
 
     /** A drawer item. */
@@ -124,4 +153,28 @@
         Apoio.esperarDialogo(app().getString(sucesso));
         ok();
     }
+
+    /** Presses the scan button and returns the scanner it started, failing if it started none. */
+    private ShadowActivity.IntentForResult abrirLeitor() {
+        PrefsUtil.saveExibiMessageInformativo(app(), true);
+        ShadowActivity sombra = shadowOf(main);
+        descartarLeitores(sombra);
+        clicar(conteudo().findViewById(R.id.btn_scan_barcode));
+        ShadowActivity.IntentForResult leitor = sombra.getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scanner", leitor);
+        return leitor;
+    }
+
+    /** Drops scanners started before, so the answer goes to the one the next press opens. */
+    private static void descartarLeitores(ShadowActivity sombra) {
+        while (sombra.getNextStartedActivityForResult() != null) {
+            // an earlier request nobody answered
+        }
+    }
+
+    /** Gives the scanner's answer back to the screen and lets it handle it. */
+    private void responder(ShadowActivity.IntentForResult leitor, int resultado, Intent dados) {
+        shadowOf(main).receiveResult(leitor.intent, resultado, dados);
+        Apoio.idle();
+    }
 }
